The tests for outward links check less than their names promise. On the More screen the buttons are only ever clicked first to last. Nothing checks that a click starts exactly one activity, or that opening the screen starts nothing by itself. A button whose target depended on the click before it, or a screen that fires an extra intent, would still pass. The share test only looks inside the chooser's extra text and never confirms that the wrapped intent is a send action. These cases should be pinned down, and no existing check should be weakened.

Today `moreShowsAColouredStoreButtonPerApp` builds the More activity and walks its four buttons from index 0 to 3. For each button it checks the title and background colour, clicks it, takes one intent from `shadowOf(more).getNextStartedActivity()`, and compares the action and data string. The package list lives in a local `links` array. The share test clicks `R.id.share`, takes one started intent, checks that it is a chooser, and checks that the wrapped intent's `EXTRA_TEXT` contains the details link.

Both tests read exactly one intent per action and stop there. Suppose a click started a second activity, or `onCreate` launched something before any button was pressed. Robolectric would queue those intents, and these tests would never ask about them. The fixed forward order also leaves a gap. If a click handler used a counter, or any state left by the previous click, forward clicks could still line up with `links[i]` while reverse clicks would not.

I want the package list available to more than one test, so I lift it to a `STORE_PACKAGES` constant. The first test keeps its local name with `String[] links = STORE_PACKAGES;`, which keeps the loop body exactly as it is. I reword the comment above `sorted` so it describes the alignment without duplicating the constant's own comment. The titles stay local because only the first test needs them. I considered a shared helper that reads the background colour. The new cases never look at colours, so that helper would only be churn.

In the first test I add two guards. Right after setup, `assertNull(shadowOf(more).getNextStartedActivity())` states that the screen starts nothing on its own. Inside the loop, after the data string check, a second `assertNull` states that one click yields one intent. Take button 0 as an example. Today a click that started both `market://details?id=net.example.apptwo` and a second activity passes. With the new lines, the second intent is found by the `assertNull` and the test fails at index 0. If the app behaves as intended, both guards see an empty queue and nothing changes.

The new test `moreButtonsOpenTheirOwnAppInAnyOrder` clicks from index 3 down to 0. Clicking index 3 first must give `market://details?id=net.example.appthree`, and clicking index 0 last must give `market://details?id=net.example.apptwo`. I add `assertNotNull(store)` before reading the data string, so a missing launch fails as an assertion instead of a null pointer. Button 0 is then clicked a second time and must yield the same apptwo link again. Last, the queue must be empty. That shows repeat clicks are stable and nothing extra was started along the way. I deliberately leave the action check out of this test, because the forward test already pins `ACTION_VIEW` per button.

For sharing, the wrapped intent comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. A null there would crash on `getStringExtra`, so I assert it is not null first. Then I assert its action is `Intent.ACTION_SEND`. A share button that wraps its text in a chooser almost certainly builds a send intent, but this still has to be checked against `MainActivity`. After the text check, the share test also asserts that nothing beyond the chooser was started. The existing `contains("details?id=net.belnotec.orderblocks")` check stays untouched.

Edge cases are few. `getNextStartedActivity()` removes the intent it returns, so a following `assertNull` tests for any additional intent, not for the one already read. The reverse loop runs from `STORE_PACKAGES.length - 1` down to `>= 0`, so it covers all four buttons and stays correct if the list grows. It assumes the container holds exactly that many children, which the forward test already asserts with `topics.getChildCount()`. The video test is left as it is, because it reads a loaded URL rather than an intent queue.

The only new imports needed are the static `assertNotNull` and `assertNull` from JUnit. Every other call is already used in this file in the same way. No existing assertion is dropped or loosened. The first test gains two checks, the share test gains three, and one new case covers click order and repeats.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    // STORE_PACKAGES[i] is the package the i-th More button opens. The buttons are expected in
+    // alphabetical order of their titles, so packages follow the titles, not package order.
+    private static final String[] STORE_PACKAGES = {"net.example.apptwo", "net.example.appfour", "org.example.appone", "net.example.appthree"};
+
     @Test
     public void moreShowsAColouredStoreButtonPerApp() {
         More more = Robolectric.buildActivity(More.class).setup().get();
+        // Opening the screen must not start anything before a button is pressed.
+        assertNull(shadowOf(more).getNextStartedActivity());
         LinearLayout topics = more.findViewById(R.id.topicContainer);
         // Titles are expected in alphabetical order, and links[i] is the package the i-th button
-        // opens, so links follow the titles, not package order.
+        // opens.
         String[] sorted = {"Die Wederkoms", "Hard Times", "The Cloud Church", "Wegroep"};
-        String[] links = {"net.example.apptwo", "net.example.appfour", "org.example.appone", "net.example.appthree"};
+        String[] links = STORE_PACKAGES;
         assertEquals(sorted.length, topics.getChildCount());
         for (int i = 0; i < sorted.length; i++) {
             Button button = (Button) topics.getChildAt(i);
@@ -45,11 +53,32 @@
             Intent store = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + links[i], store.getDataString());
+            // One click opens one store page, not a second activity behind it.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         // If the first two colour resources were equal, the per-position check above could not
         // tell positions apart; this makes sure they differ.
         assertNotEquals(((GradientDrawable) topics.getChildAt(0).getBackground()).getColor(),
                 ((GradientDrawable) topics.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void moreButtonsOpenTheirOwnAppInAnyOrder() {
+        More more = Robolectric.buildActivity(More.class).setup().get();
+        LinearLayout topics = more.findViewById(R.id.topicContainer);
+        // Clicking from the last button back to the first must still open each button's own
+        // package, so a click cannot depend on which button was pressed before it.
+        for (int i = STORE_PACKAGES.length - 1; i >= 0; i--) {
+            topics.getChildAt(i).performClick();
+            Intent store = shadowOf(more).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals("market://details?id=" + STORE_PACKAGES[i], store.getDataString());
+        }
+        // A second click on the same button opens the same page again, and nothing else.
+        topics.getChildAt(0).performClick();
+        assertEquals("market://details?id=" + STORE_PACKAGES[0],
+                shadowOf(more).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -59,8 +88,12 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must carry the store details link for the app's own package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=net.belnotec.orderblocks"));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
